Opening the news screen can load the latest-news tab twice: selecting the initial segment fires the change listener, which puts a latest-news fragment in the container, and the setup code then puts in another one. The link between each radio button and its fragment is also spelled out by hand in several spots, and the button styling is repeated per button, so adding or changing a tab means keeping them all in step.

Opening the screen should load the latest tab exactly once, and each tab should be described in a single place. Tab switching, Back behaviour and appearance must stay as they are.

The segment setup does three things in a fixed order. It attaches a checked-change listener, checks the latest radio button, and then calls replaceFragment with a new KSLatestNewsFragment. The listener itself ends in checkSegmentState, which for the latest id also calls replaceFragment with a new KSLatestNewsFragment. So the initial selection has two routes to the same container, and on a normal opening both of them run.

The comment above that code explains why. The check may or may not fire the listener, depending on whether the latest button is already checked, so the explicit call is there as a safety net. It does guarantee that something is shown, but the price is a redundant load whenever the check does fire. Each redundant call constructs a fragment and commits a transaction whose result is immediately superseded. If the news fragment starts fetching when it is created, which it probably does, that work is wasted too.

The root cause is the order, not the explicit call. If the button is checked while no screen listener is attached, the check cannot load anything, whatever state the group was in before. One explicit load afterwards is then both necessary and sufficient, and the listener can be attached last. That turns a rule of "maybe once, maybe more" into exactly once, and the reader no longer has to know when the radio group reports a change.

I consider the opposite fix, which is to drop the explicit call and let the listener do the initial load. It is shorter, but it breaks in the very case the present comment names: if the latest button is already checked, no change event arrives and the container stays empty. A guard flag that suppresses the first event would also work, but it adds state to hide an ordering problem. Reordering needs neither.

The second weakness is that knowledge about the tabs is scattered. The setup code names radioLatest and KSLatestNewsFragment, checkSegmentState names both buttons and both fragments in a when, and applyTheme names both buttons again to set the same typeface. Nothing ties these together. A third tab that is added to the when but forgotten in the styling would simply appear in a different font, with no compile error to point it out.

I therefore want one private enum inside the fragment, NewsTab, with an entry for the latest tab and one for the my-stock tab. Each entry carries a function from the binding to its radio button and a function that builds its fragment. Selection, the initial load and styling then all work from that list. An enum suits this because the set of tabs is small and fixed, and the initial tab can be referred to by name instead of by position.

The entries hold functions and not values for good reasons. An enum entry lives as long as the process, while the binding is replaced on every view creation, so storing a button in an entry would leak an old view and style the wrong one. Storing a fragment instance would also change behaviour, because today each switch builds a new one. With a builder function, switching away and back still starts the tab afresh, as the file's opening comment promises.

I type the button as TextView, since that is where the typeface property lives and the id comes with any view. It avoids committing the enum to a particular radio button class, which the styling has no need to know. I also reach the buttons through the binding and not through resource ids written out by hand, so the names remain those the fragment already uses. A small radioId helper on the enum keeps the id lookup in one spot.

Take a first opening where the latest button is not yet checked. Today the listener is attached, the check fires it with the latest id, and checkSegmentState replaces the container with one KSLatestNewsFragment; the explicit call then replaces it with another, so at least two are built. With the new order the check happens with no screen listener attached, showTab runs once for LATEST, and one fragment is built. If the button is already checked, both versions build one.

Now take a tap on the my-stock segment after opening. Today the listener receives the radioMyStock id, the second branch of the when matches, and a new KSMyStockNewsFragment goes into news_container. Afterwards the lookup walks the tabs, finds that MY_STOCK has the same id, and showTab puts a new KSMyStockNewsFragment into the same container. An id of -1, which a radio group reports when its selection is cleared, matches no branch today and no tab afterwards, so the container is left alone in both cases.

Restoring saved view state deserves care, because it can check the my-stock button after the setup has run. For the right tab to follow, the listener has to be attached by then. It still is: it only moves behind the initial check and load, within the same setup function, and does not move to a later lifecycle step. A restored my-stock selection therefore still reaches checkSegmentState and replaces the initially loaded latest tab, as it does now.

One private detail shifts. The listener sets isSegmentChecked, and since the programmatic check no longer reaches the listener, the flag stays false until a later segment change instead of turning true during setup. Its comment, that the listener sets it on every segment change and nothing resets it, remains accurate. I leave the flag itself in place, because whether it is still wanted is a separate question from how tabs are described and loaded.

The transaction keeps its shape: the child fragment manager, a replace on news_container, no back stack entry and an asynchronous commit. Only the parameter changes, from a fragment to a tab, so callers of the helper can no longer pass a fragment that belongs to no segment. For styling, the typeface is created once from the same asset and font string and given to every tab's button, so the look is the same. Elsewhere, the two tab fragments construct a KSNewsFragment just to ask for the news base URL; I touch neither that function nor how the fragment is constructed.

A test should pin down the single load first: launch the fragment, execute pending child transactions, and check that exactly one KSLatestNewsFragment has been created and sits in the container. It should then check the my-stock button and expect a KSMyStockNewsFragment, and check latest again and expect an instance different from the first. Recreating the screen with my-stock selected should end on the my-stock fragment. The header and setup comments describe the old order, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a two-tab news screen in which a segmented control swaps a child container between
  * latest-news and my-stock-news fragments. Each time the view is created, it asks the
  * activity-scoped account view model to load all portfolio positions using the stored
- * authentication value. It then wires the segment listener, selects the latest tab and styles the
- * control. Each tab switch builds a new child fragment and replaces the container contents, so a
- * tab's fragment does not survive switching away and back.
+ * authentication value. It then selects and loads the latest tab once, wires the segment listener
+ * and styles the control. The tabs are described in one private enum that pairs each radio button
+ * with the fragment it shows. Each tab switch builds a new child fragment and replaces the
+ * container contents, so a tab's fragment does not survive switching away and back.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenroria.account.viewModel.AccountViewModel
 import com.fenroria.core.data.local.HawkPreferences
@@ -52,6 +54,24 @@
      */
     private var isSegmentChecked = false
 
+    /**
+     * Each entry is one segment of the control. It pairs the radio button that selects the tab
+     * with the way to build the fragment that fills the container, so selection and styling both
+     * work from this one list. A new tab needs an entry here and a radio button in the layout.
+     *
+     * The entries outlive any single view, so they hold no button or fragment themselves. The
+     * button is looked up in the current binding and the fragment is built anew on each call.
+     */
+    private enum class NewsTab(
+        val radioButton: (FragmentKsnewsBinding) -> TextView,
+        val createFragment: () -> Fragment
+    ) {
+        LATEST({ it.radioLatest }, { KSLatestNewsFragment() }),
+        MY_STOCK({ it.radioMyStock }, { KSMyStockNewsFragment() });
+
+        fun radioId(binding: FragmentKsnewsBinding): Int = radioButton(binding).id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,38 +100,36 @@
     }
 
     private fun setupSegment() {
-        // The listener is attached before the initial check, so that check can fire it and load
-        // the latest tab. The explicit replace that follows also covers the case where the latest
-        // tab was already checked and no change event fires.
+        // The initial check runs before the listener is attached, so it loads nothing by itself.
+        // The explicit call that follows is the only initial load, whether or not the latest tab
+        // was already checked.
+        binding.segmentedNews.check(NewsTab.LATEST.radioId(binding))
+        showTab(NewsTab.LATEST)
+
+        // From here on every segment change, including one from restored view state, switches the
+        // tab.
         binding.segmentedNews.setOnCheckedChangeListener { _, i ->
             isSegmentChecked = true
             checkSegmentState(i)
         }
-
-        binding.segmentedNews.check(binding.radioLatest.id)
-        replaceFragment(KSLatestNewsFragment())
     }
 
     private fun checkSegmentState(checkedId: Int) {
-        // An id that matches neither radio button leaves the container unchanged.
-        when (checkedId) {
-            binding.radioLatest.id -> {
-                replaceFragment(KSLatestNewsFragment())
-            }
-            binding.radioMyStock.id -> {
-                replaceFragment(KSMyStockNewsFragment())
-            }
-        }
+        // An id that matches no tab's radio button leaves the container unchanged.
+        NewsTab.values()
+            .firstOrNull { it.radioId(binding) == checkedId }
+            ?.let { showTab(it) }
     }
 
     /**
      * The child fragment manager ties tab fragments to this fragment's lifecycle. Switches are not
      * added to the back stack, so Back leaves the screen instead of stepping through earlier tabs.
-     * The commit runs asynchronously.
+     * The commit runs asynchronously. Every call builds a new fragment, so showing a tab again
+     * starts it afresh.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(tab: NewsTab) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.news_container, fragment)
+            .replace(R.id.news_container, tab.createFragment())
             .commit()
     }
 
@@ -120,8 +138,10 @@
         binding.segmentedNews.setTintColor(this.resources.getColor(R.color.theme_segment_color), this.resources.getColor(
             android.R.color.white))
         // radio
-        binding.radioLatest.typeface = Typeface.createFromAsset(requireContext().assets, resources.getString(R.string.font_eng2))
-        binding.radioMyStock.typeface = Typeface.createFromAsset(requireContext().assets, resources.getString(R.string.font_eng2))
+        val radioTypeface = Typeface.createFromAsset(requireContext().assets, resources.getString(R.string.font_eng2))
+        NewsTab.values().forEach { tab ->
+            tab.radioButton(binding).typeface = radioTypeface
+        }
     }
 
     /**
